The failing-upload test for the survey sketch screen asserts nothing itself. It wraps one photo pick in the failing-upload helper and stops, so a failed photo could stay on screen and count toward submit without any test noticing. Nothing checks either that removing the last photo sends submit back to its "pick at least one photo" rule. I want both paths pinned: a photo whose upload failed must not appear or let the sketch be submitted, and an emptied photo list must block submit again even when a remark is filled in.

The first test covers the happy path well. It checks that submit asks for photos first and then for the remark, and that five picked photos show the fifth slot and hide the row `lythree`. It checks that one delete hides `img5` and `delete5`, and that a save can be reopened read-only. The second test, `aPhotoUploadThatFailsSaysSo`, opens the sketch for survey "305", runs `Survey.pick(sketch, R.id.rl1, 1)` inside `Stub.failingUploads`, and ends. Its own comment says it adds no assertion. Whatever `failingUploads` verifies about the failure message, nothing checks what the screen looks like afterwards or what submit does next.

That matters for the screen's own job. The submit rule is "at least one photo, then a remark". A failed upload that still leaves a photo in the list slips past the first rule with no real image behind it. The same rule after deleting back down to zero photos is not covered either. The first test only deletes from five down to four.

I want to add assertions after the failing pick in the existing test. `img1` is not shown. With a remark typed into `et_one`, tapping `tv_go` still toasts "请至少选择一张图片". The activity is not finishing. Setting the remark is deliberate. Without it, the toast check would pass in the wrong order only if the checks ran in a different order, and with it the photo rule is the only thing that can stop the save. I also change the comment about the missing assertion, because it would no longer be true.

The second addition is a new test. Pick one photo on `rl1`, assert `img1` and `delete1` show, tap `delete1`, and assert both are hidden. Then fill the remark and submit, and expect the same "请至少选择一张图片" toast with the activity still open. The expectation that `img1` hides at zero photos follows the pattern the first test already relies on. Going from five photos to four hides `img5` and `delete5`, so slot N probably shows only while there are at least N photos. That has to hold for the new assertions, and I name it in the test so a failure points at the right rule.

Both tests repeat the same three steps: build the hub for an id, tap `ly_three`, and open `LoadSurvey_Activity` from `shadowOf(hub).getNextStartedActivity()`. Rather than copy them a third time, I add a small private static helper, `openSketch(id)`, and use it in the new test and the reworked failure test. I leave the first test alone. It needs the `hub` variable again later for the view-mode reopen, and its explanation of why the screen is opened by hand stays right where the first tap happens. I could have used the helper there as well, but that would change a passing test for no gain.

For the id I reuse "305". Neither test on it ever saves. "303" gets a saved sketch in the first test, so a test that reopens it in edit mode would probably load four existing photos and depend on test order. An id the stub server may not know would be a guess.

A worked example. Under the current lines, the failing pick of one photo on "305" ends the test with no check at all, so a screen that kept the failed photo as `img1` would pass. Under the new lines, that same screen shows `img1`, so `assertFalse(shown(sketch, R.id.img1))` fails. Or, if it hid the slot but kept the photo internally, submit with the remark set would save and toast "保存成功" rather than "请至少选择一张图片", and `waitForToast` would fail. In the delete test, one pick followed by `delete1` gives zero photos, and submit must answer "请至少选择一张图片". A counter that never dropped below one would save instead.

The lambda passed to `failingUploads` captures `sketch`, which stays effectively final. No new imports are needed: `assertFalse`, `EditText`, `Intent` and `shadowOf` are already imported. I update the file header so it describes the second and third tests. No existing check is dropped or loosened, and the test name `aPhotoUploadThatFailsSaysSo` stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the survey sketch screen, LoadSurvey_Activity, which is reached from the
  * PowerSurveyInfo_Activity hub through the Survey helpers. The first test walks the order of
  * submit's checks: photos first, then the remark. It then saves and reopens the screen through the
- * hub in view mode with the look and type extras. The second test only wraps a photo pick in
- * Stub.failingUploads.
+ * hub in view mode with the look and type extras. The second test deletes the only photo and checks
+ * that submit falls back to the photo check. The third wraps a photo pick in Stub.failingUploads
+ * and then checks that the failed photo neither shows nor counts toward submit.
  */
 package com.drametro.yewu.Activity;
 
@@ -31,6 +32,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Stub.server();
+    }
+
+    // Opens the hub for the given survey and then the sketch screen from the intent the tap records.
+    private static LoadSurvey_Activity openSketch(String id) throws Exception {
+        PowerSurveyInfo_Activity hub = Survey.hub(new Intent().putExtra("id", id));
+        Stub.click(hub.findViewById(R.id.ly_three));
+        return Stub.open(LoadSurvey_Activity.class, shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +85,32 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoBringsBackThePhotoCheck() throws Exception {
+        Stub.login("survey1", "123456");
+        LoadSurvey_Activity sketch = openSketch("305");
+        Survey.pick(sketch, R.id.rl1, 1);
+        assertTrue(shown(sketch, R.id.img1) && shown(sketch, R.id.delete1));
+        // Slots hide from the end as photos go, so with none left the first slot hides too.
+        Stub.click(sketch.findViewById(R.id.delete1));
+        assertTrue(!shown(sketch, R.id.img1) && !shown(sketch, R.id.delete1));
+        // The remark is filled in so that only the photo check can stop the save.
+        ((EditText) sketch.findViewById(R.id.et_one)).setText("南面整片屋顶");
+        Stub.click(sketch.findViewById(R.id.tv_go));
+        Stub.waitForToast("请至少选择一张图片");
+        assertFalse(sketch.isFinishing());
+    }
+
+    @Test
     public void aPhotoUploadThatFailsSaysSo() throws Exception {
         Stub.login("survey1", "123456");
-        PowerSurveyInfo_Activity hub = Survey.hub(new Intent().putExtra("id", "305"));
-        Stub.click(hub.findViewById(R.id.ly_three));
-        LoadSurvey_Activity sketch = Stub.open(LoadSurvey_Activity.class, shadowOf(hub).getNextStartedActivity());
-        // Only the failure path inside Stub.failingUploads is exercised, and this test adds no
-        // assertion of its own.
+        LoadSurvey_Activity sketch = openSketch("305");
         Stub.failingUploads(() -> Survey.pick(sketch, R.id.rl1, 1));
+        // A photo whose upload failed must not take a slot or count toward submit, so with the
+        // remark filled in, submit still stops at the photo check.
+        assertFalse(shown(sketch, R.id.img1));
+        ((EditText) sketch.findViewById(R.id.et_one)).setText("南面整片屋顶");
+        Stub.click(sketch.findViewById(R.id.tv_go));
+        Stub.waitForToast("请至少选择一张图片");
+        assertFalse(sketch.isFinishing());
     }
 }
